The jdext exit handling inside shouldOverrideUrlLoading is hard to read and easy to break. The closing steps for ordinary screens are written out twice, word for word. The only real difference, what pageType 3 returns, is buried at the end of two 20-line blocks.

On the detail-page path, two long conditions repeat the same docid and elUpdated tests. The two reloads differ only in the JSON handed to the fragment, and both re-check a fragment that is already known to be present.

Rework this handling so each rule is stated once. Every observable outcome, return value and swallowed exception must stay exactly as it is today.

The jdext branch of shouldOverrideUrlLoading decides how a web page asks the app to close or step back. It runs when a link's host or text contains jdext.php, or when the link, ignoring case, is the jds scheme address.

After the container and reloadFlag steps, the branch splits on whether a detail fragment was passed to the constructor. Without one, it checks the activity type in order: the flights screen resets its search, and the bus screen closes its web view. Every other screen runs a set of closing steps. Those steps finish a missing or finishing activity, opening home first when home is not running. They refresh home and default-search screens in place. Any other screen finishes, again opening home first when needed.

Those closing steps appear twice, once under pageType == 3 and once in the final else. The two copies are identical apart from the name of the swallowed exception. Each wraps its work in a try that swallows any Exception. The only behavioural difference is that the pageType 3 copy returns true and the other returns false. The comment on the pageType field already says exactly that. The code makes a reader compare two long blocks line by line to confirm it, and a fix applied to one copy could easily miss the other.

The detail-page side has the same kind of problem. After building the insertion-ordered query map, it tests one long condition. That condition requires docid to be present, non-null and non-blank, and elUpdated to be present, non-null, non-blank and equal to "1". If that fails, a second condition repeats every docid test and swaps "1" for "0".

Inside each rule the code checks again whether detailPage is null or not a DetailsPageFragment, finishing the activity if so. We only reach this part because the outer check found a detail fragment, and nothing reassigns the field in between. So those inner checks can never succeed.

The two rules then post nearly identical runnables to the UI thread. Each clears the web view history, reloads initialUrl with HomepageHelper's request headers, and passes a JSONObject to handleEditableListing. The only difference is that the "1" case first puts editablefalse = true, inside a try that prints a JSONException.

I want each rule to live in one place. First, a private method on the class holds the shared closing steps, including the swallowing try. After the flights and bus checks, the call site runs it and returns this.pageType == 3.

This keeps every path's result. The flights and bus branches still return true. A pageType 3 screen still returns true after the closing steps. Any other pageType still returns false, which lets the WebView go on to load the jdext URL.

The chain of flights and bus checks now has no trailing else. Both of its branches return, so the code after it is reachable exactly when neither activity type matched. That is the same condition under which the old pageType and else branches ran.

For the detail page, a small static method reads the outcome from the query map. It returns "1" or "0" when docid is non-blank and elUpdated equals that value, and null otherwise. The map stays raw, as the file builds it, so the method takes a raw Map and casts with (String), matching the existing code.

Dropping the containsKey and non-blank checks on elUpdated is safe. A missing key gives null from get, and an exact match against "1" or "0" already implies a non-blank value. Decoded values are never null, because URLDecoder.decode either returns a string or throws, so the docid test collapses to a null-and-blank check without changing what passes.

Second, one method posts the reload runnable. It takes a boolean for whether editablefalse is set, builds the JSONObject inside run as before, and keeps the JSONException handling. It also keeps the order of clearHistory, loadUrl with headers, then handleEditableListing. The unreachable fragment re-checks go away. The rest of the decision keeps its shape: a matched state reloads and returns true, and otherwise backHandled hides the edit container and returns true. Failing both, the activity finishes and returns true.

I considered extracting the whole jdext branch into one method, query parsing included. That would move much more code without making any rule clearer, and the map-building loop is already a single well-commented block. I also considered folding the reloadFlag reload into the new reload method. That reload does not clear history and does not touch the fragment, so sharing a method would need a second flag just to say so. I leave it alone.

Exception flow needs care. The flights and bus calls are still not wrapped, so a failure there still reaches the outer catch, which returns false. The closing method swallows everything, as both old copies did. On the detail path, the new calls sit inside the same try, whose catch still finishes the activity and returns true. That covers a failing runOnUiThread, a failing hideEditContainer, and a failing UTF-8 decode.

Two examples show that outcomes do not change. On a detail page, a jdext link with the query docid=12&elUpdated=1 gives a map with docid = "12" and elUpdated = "1". Before, the first condition held, the fragment re-check passed, and a runnable reloaded initialUrl and sent {"editablefalse":true}. After, the state reads "1", and the shared runnable sends the same object in the same order.

With docid=12&elUpdated=2 and backHandled false, the old code failed both conditions and finished the activity, returning true. Now the state is null, backHandled is false, and the activity finishes with true.

Without a detail fragment, a jdext link from a HomeActivity with pageType 3 refreshes the activity and returns true. With pageType 0 it refreshes and returns false. Both results hold before and after.

Tests should cover each detail-page outcome: elUpdated "1", elUpdated "0", a blank or missing docid, and an unmatched value with backHandled set and with it cleared. They should also check that an elUpdated of " 1" does not count, since the old and new code both compare exactly. Beyond that, tests should pin the return value for pageType 3 against other values, and confirm that an exception thrown during the closing steps is still swallowed rather than turning the result into false.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Reads the edited-listing outcome of a jdext query map: "1" or "0" when docid is non-blank
+     * and elUpdated is exactly that value, otherwise null.
+     */
+    private static String editedListingState(Map query) {
+        String docId = (String) query.get("docid");
+        if (docId == null || docId.trim().length() <= 0) {
+            return null;
+        }
+        String updated = (String) query.get("elUpdated");
+        if ("1".equals(updated) || "0".equals(updated)) {
+            return updated;
+        }
+        return null;
+    }
+
+    /**
      * Nothing resets this flag. From then on, every unmatched jdext link on a detail page hides
      * the edit container.
      */
@@ -204,10 +220,61 @@
     }
 
     /**
+     * Shared jdext closing steps for screens without a detail fragment. A missing or finishing
+     * activity finishes, opening home first if home is not running. Home and default-search
+     * screens are refreshed in place. Other screens finish, opening home first when it is not
+     * already running. Exceptions are swallowed.
+     */
+    private void closeHostScreen() {
+        try {
+            if (this.activity == null || this.activity.isFinishing()) {
+                if (HomepageHelper.isHomeActivityRunning(this.activity)) {
+                    this.activity.finish();
+                } else {
+                    HomepageHelper.openHomeActivity(this.activity);
+                    this.activity.finish();
+                }
+            } else if ((this.activity instanceof HomeActivity) || (this.activity instanceof DefaultSearchTabActivity)) {
+                VectorApp.getInstance().refreshActivity(this.activity);
+            } else if (HomepageHelper.isHomeActivityRunning(this.activity)) {
+                this.activity.finish();
+            } else {
+                HomepageHelper.openHomeActivity(this.activity);
+                this.activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only the second argument is stored; the first has no effect.
      */
     public void setReloadFlag(boolean z, boolean z2) {
         this.reloadFlag = z2;
+    }
+
+    /**
+     * Posts to the UI thread: clears history, reloads initialUrl with HomepageHelper's request
+     * headers, then hands the detail fragment an empty JSON object, or one with editablefalse set
+     * to true when editableFalse is given.
+     */
+    private void reloadEditedListing(final boolean editableFalse) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject editableInfo = new JSONObject();
+                if (editableFalse) {
+                    try {
+                        editableInfo.put("editablefalse", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                JdWebClient.this.webView.clearHistory();
+                JdWebClient.this.webView.loadUrl(JdWebClient.this.initialUrl, HomepageHelper.getRequestHeaders());
+                JdWebClient.this.detailPage.handleEditableListing(editableInfo);
+            }
+        });
     }
 
     @Override
@@ -404,52 +471,12 @@
                                 ((BusActivity) this.activity).onWebViewClosed();
                             }
                             return true;
-                        } else if (this.pageType == 3) {
-                            try {
-                                // A missing or finishing activity finishes, opening home first if
-                                // home is not running. Home and default-search screens are
-                                // refreshed in place. Other screens finish, opening home first
-                                // when it is not already running. Exceptions are swallowed.
-                                if (this.activity == null || this.activity.isFinishing()) {
-                                    if (HomepageHelper.isHomeActivityRunning(this.activity)) {
-                                        this.activity.finish();
-                                    } else {
-                                        HomepageHelper.openHomeActivity(this.activity);
-                                        this.activity.finish();
-                                    }
-                                } else if ((this.activity instanceof HomeActivity) || (this.activity instanceof DefaultSearchTabActivity)) {
-                                    VectorApp.getInstance().refreshActivity(this.activity);
-                                } else if (HomepageHelper.isHomeActivityRunning(this.activity)) {
-                                    this.activity.finish();
-                                } else {
-                                    HomepageHelper.openHomeActivity(this.activity);
-                                    this.activity.finish();
-                                }
-                            } catch (Exception e10) {
-                            }
-                            return true;
-                        } else {
-                            try {
-                                if (this.activity == null || this.activity.isFinishing()) {
-                                    if (HomepageHelper.isHomeActivityRunning(this.activity)) {
-                                        this.activity.finish();
-                                    } else {
-                                        HomepageHelper.openHomeActivity(this.activity);
-                                        this.activity.finish();
-                                    }
-                                } else if ((this.activity instanceof HomeActivity) || (this.activity instanceof DefaultSearchTabActivity)) {
-                                    VectorApp.getInstance().refreshActivity(this.activity);
-                                } else if (HomepageHelper.isHomeActivityRunning(this.activity)) {
-                                    this.activity.finish();
-                                } else {
-                                    HomepageHelper.openHomeActivity(this.activity);
-                                    this.activity.finish();
-                                }
-                            } catch (Exception e11) {
-                            }
-                            // Unlike pageType 3, false lets the WebView load the jdext URL too.
-                            return false;
                         }
+                        // Every remaining screen takes the shared closing steps. pageType 3 only
+                        // changes the result to true; any other value returns false, which lets
+                        // the WebView load the jdext URL too.
+                        closeHostScreen();
+                        return this.pageType == 3;
                     } else {
                         try {
                             parse.getHost();
@@ -474,52 +501,13 @@
                             // with editablefalse set. With elUpdated exactly 0, it reloads with an
                             // empty object. Anything else hides the edit container if backHandled
                             // is set, or else finishes the activity.
-                            if (!hashMap.containsKey("docid") || hashMap.get("docid") == null || ((String) hashMap.get("docid")).trim().length() <= 0 || !hashMap.containsKey("elUpdated") || hashMap.get("elUpdated") == null || ((String) hashMap.get("elUpdated")).trim().length() <= 0 || !((String) hashMap.get("elUpdated")).equals("1")) {
-                                if (hashMap.containsKey("docid") && hashMap.get("docid") != null && ((String) hashMap.get("docid")).trim().length() > 0 && hashMap.containsKey("elUpdated") && hashMap.get("elUpdated") != null && ((String) hashMap.get("elUpdated")).trim().length() > 0 && ((String) hashMap.get("elUpdated")).equals("0")) {
-                                    DetailsPageFragment detailsPageFragment2 = this.detailPage;
-                                    if (detailsPageFragment2 == null || !(detailsPageFragment2 instanceof DetailsPageFragment)) {
-                                        this.activity.finish();
-                                        return true;
-                                    }
-                                    // History is cleared before initialUrl reloads, then the
-                                    // fragment receives an empty JSON object, which marks the
-                                    // elUpdated=0 case.
-                                    this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JSONObject editableInfo = new JSONObject();
-                                            JdWebClient.this.webView.clearHistory();
-                                            JdWebClient.this.webView.loadUrl(JdWebClient.this.initialUrl, HomepageHelper.getRequestHeaders());
-                                            JdWebClient.this.detailPage.handleEditableListing(editableInfo);
-                                        }
-                                    });
-                                    return true;
-                                } else if (this.backHandled) {
-                                    this.detailPage.hideEditContainer();
-                                    return true;
-                                }
-                            } else {
-                                DetailsPageFragment detailsPageFragment3 = this.detailPage;
-                                if (detailsPageFragment3 == null || !(detailsPageFragment3 instanceof DetailsPageFragment)) {
-                                    this.activity.finish();
-                                    return true;
-                                }
-                                // Same reload as the elUpdated=0 case, but the fragment receives
-                                // editablefalse set to true.
-                                this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JSONObject editableInfo = new JSONObject();
-                                        try {
-                                            editableInfo.put("editablefalse", true);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        JdWebClient.this.webView.clearHistory();
-                                        JdWebClient.this.webView.loadUrl(JdWebClient.this.initialUrl, HomepageHelper.getRequestHeaders());
-                                        JdWebClient.this.detailPage.handleEditableListing(editableInfo);
-                                    }
-                                });
+                            String editedState = editedListingState(hashMap);
+                            if (editedState != null) {
+                                reloadEditedListing("1".equals(editedState));
+                                return true;
+                            }
+                            if (this.backHandled) {
+                                this.detailPage.hideEditContainer();
                                 return true;
                             }
                             // Reached when neither rule matched and backHandled is false.
